A peer that never states its client version is treated as if it runs 3.0.1984, and nothing on the connection record tells that assumption apart from a peer that really reports 3.0.1984. Handlers that enable a workaround for old builds therefore also enable it for peers whose build is simply unknown. Please let handler code find out whether the version was actually announced, and whether it came from the connection element or from a delivery, and let it run build checks that count only announced versions. Existing build checks must keep their current answers.

The record starts every connection with a parsed version of 3.0.1984 and a raw version string of the same value. That is a sensible floor, because the build checks always have something to compare against. The cost is that the floor looks exactly like data. Once the object exists, no field says whether 3.0.1984 is something the peer said or something we filled in for it.

The same confusion comes back through setVersion. When it receives an empty string it stores 3.0.1984 and reparses it, and the fact that the input was empty is dropped on the spot. The only place that knows the difference is the branch on StringUtils.isEmpty, so that is where the knowledge has to be captured.

This matters most for upper bounds. isVersionAtMost(int) is a plain comparison of version.patch against the build, and an assumed patch that sits low passes nearly every such test. A handler asking whether a peer is old enough to need a workaround gets yes for a peer that is merely silent. Lower bounds are affected less often, but any bound at or below the default patch has the same problem.

Take a peer that has stated no version and a check for at most build 2500. Assuming the parser puts the third component into patch, as the field name suggests, the patch is 1984 and the present check returns true. A peer that really announces 3.0.1984 also gives true. With the new lines isVersionAtMost(2500) still returns true for both, while isAnnouncedVersionAtMost(2500) returns false for the silent peer and true for the one that spoke.

A second example goes the other way. A peer announcing 3.0.2900 in its connection element gives true for isVersionAtLeast(2500) today. It gives true for that and for isAnnouncedVersionAtLeast(2500) afterwards, and its source reads ELEMENT. For peers that announce themselves the two families of checks agree completely, which makes the new ones easy to adopt one call at a time.

The tempting shortcut is to compare the raw string with the default and call it assumed when they match. That is wrong for precisely the client that matters, the one truly running 3.0.1984. Another option is to leave version null until it is known, but the comparisons dereference version.patch directly, so every silent peer would then fail with an exception instead of getting an answer. A separate piece of state avoids both problems.

I prefer a small enum to a boolean because there are two distinct ways a version arrives: from the hud-version attribute in configure, and from delivery.version in applyVersion. Both pass through setVersion, so handing it the origin as an argument costs one extra word at each call. With ASSUMED as the third value, the question of whether anything was announced is simply whether the source differs from ASSUMED, and there is no second flag to keep in step.

The decision about emptiness stays inside setVersion and does not move out to the callers. Both callers may pass an empty value, and each would otherwise need the same test. So the source argument describes where a version would have come from, and setVersion replaces it with ASSUMED when nothing usable was in fact there. A connection element marked hud but lacking hud-version is therefore reported as assumed, not as ELEMENT.

Order matters within that method. If Version.parse rejects a malformed string by throwing, the version field keeps its earlier value. I set the source after the parse, so in that case it also keeps its earlier value and still describes the version the build checks are using. The raw string is stored before the parse, just as now, and I leave that order alone because altering it is a different question.

A later call can also take knowledge away. If a peer first announces 3.0.2900 and a later call supplies an empty string, the present code falls back to 3.0.1984, and that stays the case. The source then has to return to ASSUMED as well, since the version in force is no longer the one the peer gave. Keeping the old source would attach an announcement to a value nobody announced.

The hudMobile test in configure follows the version branch as a separate condition, so an element carrying only that attribute does not reach setVersion from the hud branch. Its source therefore stays whatever it was before, and for a fresh connection that is ASSUMED. The new checks look only at the announced patch and make no allowance for mobile clients. Their comment says so, because a handler wanting mobile peers included has to ask for them itself.

I do not fold the announced condition into the existing int checks. ServerHandlerBase extends this class, so handlers inherit those checks, and code built on them probably relies on silent peers counting as old. Changing the answer underneath them would switch behaviour on and off for live connections. Separate protected methods, with a range variant composed from the other two, leave that choice to each handler. The two query methods are public, since code holding only the record may want them too.

The literal 3.0.1984 appears in three places: both field initialisers and the fallback. Now that the default has a meaning of its own, it deserves one name, so I give it a private constant and use it in all three. The value is identical, so the initial version, the initial raw string and the fallback all come out as before. The comment on the version field needs a pointer to the new query, as that is where a reader first meets the default.

A test should pin a fresh record as ASSUMED, an explicit 3.0.1984 as announced, and an empty value after a real one as ASSUMED again. It should cover both origins, since swapping the two enum values at the calls would compile quietly. For the checks, the bounds deserve exact cases: an announced patch equal to the limit passes both directions and both ends of the range, while an assumed patch fails all three. One assertion that isVersionAtMost still accepts the silent peer guards the promise to existing handlers.

@@ -15,12 +15,32 @@
    private boolean hud;
    private boolean mobileHud;
    /**
-    * Until a version is set, this default is what every build check compares against.
-    */
-   private Version version = Version.parse("3.0.1984");
+    * Where the current version came from. ASSUMED means the peer has named no version and the
+    * default stands in for it.
+    */
+   public enum VersionSource
+   {
+      ASSUMED,
+      ELEMENT,
+      DELIVERY
+   }
+
+   /**
+    * Version assumed for a peer that has not announced one.
+    */
+   private static final String DEFAULT_VERSION = "3.0.1984";
+   /**
+    * Until a version is set, this default is what every build check compares against. Use
+    * isVersionAnnounced to tell it apart from a version the peer named itself.
+    */
+   private Version version = Version.parse(DEFAULT_VERSION);
    protected Jid owner;
    private static final NamePair HUD_NAMESPACE = new NamePair("urn:com.ixtanex:hud", "hud");
-   private String versionString = "3.0.1984";
+   private String versionString = DEFAULT_VERSION;
+   /**
+    * Always describes the value held in version, so it falls back to ASSUMED together with it.
+    */
+   private VersionSource versionSource = VersionSource.ASSUMED;
    private final ServerName node;
    /**
     * -1 marks an unset time; the constructor overwrites startTime with the creation time.
@@ -62,9 +82,34 @@
       return version.patch <= build;
    }
 
+   /**
+    * Like isVersionAtMost, but false while the version is only assumed. Mobile clients get no
+    * special treatment here or in the other announced checks.
+    */
+   protected boolean isAnnouncedVersionAtMost(int build)
+   {
+      return isVersionAnnounced() && isVersionAtMost(build);
+   }
+
    protected boolean isVersionAtLeast(int build)
    {
       return version.patch >= build;
+   }
+
+   /**
+    * Like isVersionAtLeast, but false while the version is only assumed.
+    */
+   protected boolean isAnnouncedVersionAtLeast(int build)
+   {
+      return isVersionAnnounced() && isVersionAtLeast(build);
+   }
+
+   /**
+    * Inclusive at both ends, and false while the version is only assumed.
+    */
+   protected boolean isAnnouncedVersionInRange(int min, int max)
+   {
+      return isAnnouncedVersionAtLeast(min) && isAnnouncedVersionAtMost(max);
    }
 
    /**
@@ -100,16 +145,36 @@
       return false;
    }
 
-   private void setVersion(String versionString)
-   {
+   private void setVersion(String versionString, VersionSource source)
+   {
+      boolean announced = !StringUtils.isEmpty(versionString);
+
       // An empty string falls back to the default, and version is always reparsed from the stored
       // string.
-      if (StringUtils.isEmpty(versionString))
-         this.versionString = "3.0.1984";
-      else
-         this.versionString = versionString;
-
+      this.versionString = announced ? versionString : DEFAULT_VERSION;
       version = Version.parse(this.versionString);
+
+      // Set after the parse, so that a string the parser rejects leaves the source matching the
+      // version still in force.
+      versionSource = announced ? source : VersionSource.ASSUMED;
+   }
+
+   /**
+    * True once the peer has named a version, even one equal to the default. A later empty version
+    * makes this false again.
+    */
+   public boolean isVersionAnnounced()
+   {
+      return versionSource != VersionSource.ASSUMED;
+   }
+
+   /**
+    * Tells whether the current version was read from the connection element, taken from a delivery
+    * or merely assumed.
+    */
+   public VersionSource getVersionSource()
+   {
+      return versionSource;
    }
 
    public String toDisplayString(ServerName name)
@@ -179,7 +244,8 @@
       if (element.getAttribute("hud") != null || element.getAttribute("xmlns:h") != null)
       {
          setHud(true);
-         setVersion(element.getAttribute("hud-version"));
+         // Without a hud-version the peer counts as a HUD client of assumed version.
+         setVersion(element.getAttribute("hud-version"), VersionSource.ELEMENT);
       }
 
       if (element.getAttribute("hudMobile") != null)
@@ -199,7 +265,7 @@
 
    public void applyVersion(Delivery delivery)
    {
-      setVersion(delivery.version);
+      setVersion(delivery.version, VersionSource.DELIVERY);
 
    }
 
